The home screen is all-or-nothing about its configuration. If one slider entry is missing a field, or one section's array is absent, loading gives up at that point. Everything after it goes unbuilt: the remaining slider items, the breaking-news list and the channel row. A single sloppy entry on the server blanks most of the screen.

Loading should skip only the bad entry, or treat only the bad section as empty, and build everything else as usual. Valid entries must keep producing exactly what they produce today. A configuration that cannot be parsed at all, or whose code is not "1", should still leave the sections unbuilt.

Today loadHomeData wraps all of its parsing in one try block, and one catch at the bottom only prints the stack trace. Inside, every array is fetched with getJSONArray and every required field with getString. Both throw a JSONException when the key is absent. The existing comment in the slider loop already spells out the consequence: one entry without, say, "news_title" aborts the rest of the try. The slider, the news list and the channel row are then all skipped, not just that entry. The same applies to an entry that is not an object at all, because getJSONObject(i) throws as well.

The sections are independent of each other. The slider only needs sliderData, the list only needs breakingNews, and the channel row only needs channelData. Yet they share one failure boundary, so a defect in the first array costs the user all three. This is the weakness I want to remove.

I considered two approaches. The first splits the single try into three tries, one per section. That needs re-indenting and moving nearly two hundred lines. It would still lose a whole section over one bad entry, and moving that much code hides the real behaviour change. The second makes each read lenient where it happens. A missing or non-array section is treated as an empty array. An entry that is not an object, or that lacks a required key, is skipped with continue. That keeps the structure and indentation of the method and confines the change to the places that throw today. I am taking the second approach.

For arrays I switch to optJSONArray and fall back to a new empty JSONArray when it returns null. The loops then run zero times, and the code after each loop runs unchanged. For the slider, imageSlider.setImageList receives an empty list, which can already happen today when every img_url is empty. For the list, breakingNews becomes an empty ArrayList and the adapter gets an empty list. For the channels, ChannelHoriAdapter gets six empty parallel lists. The locals that get reassigned are sliderData, breakingNewsArray and channelArray. None of them is captured by the slider listener or the list click lambda, which only use sliderItems and the breakingNews field, so reassignment is safe.

For entries I fetch each element once with optJSONObject and skip it when that returns null. Required fields go through a small private static helper that returns null when the entry has no such key. Otherwise it returns entry.optString(key). On a present key, optString produces the same text getString would, including the conversion of numbers and JSON null to strings. A valid entry therefore yields exactly the strings it yields today, and the existing isEmpty checks keep their meaning. I do not use optString directly for required fields. Its "" fallback would make a missing key look like an empty value, and I want absence to skip the entry rather than quietly pass or fail the emptiness filters. The optional fields keep optString as they are today: news_url in the list, category and url_new in the channel row.

The required sets stay as they are now. A slider entry needs img_url, news_title, page_url and news_desc. A breaking-news entry needs news_title, news_img and news_desc. A channel needs id, name, url, screen and type. After the presence check, the existing content filters decide as before. The slider keeps only non-empty img_url. The list keeps a non-empty title and image. The channel row keeps a non-empty id, name and url with category exactly "0". The channel comment says type and screen are not checked. That stops being quite true, since they must now be present, so I reword it to say they must be present but may be empty.

Here is one example. Suppose sliderData holds two entries. The first is {img_url:"a", news_title:"t", page_url:"", news_desc:"d"} and the second is {img_url:"b"}. Suppose breakingNews holds two valid entries with title and image. Today the second slider entry throws on news_title. setImageList is never called, so the slider stays empty, breakingNews stays null, and neither recycler gets an adapter. With the new lines, the second entry is skipped. The slider shows one image, "a", and sliderItems holds one SliderData, so position 0 still maps to it. The list shows two items, and the channel row is built from channelData.

Here is a second example: a configuration with code "1" and valid slider and list arrays but no "channelData" key. Today the slider and the list are built, because they come before the failure. getJSONArray("channelData") then throws, so the channel lists are never created and channelRecycler never gets a layout manager or adapter. With the new lines, the channel row gets its horizontal layout manager and an adapter over empty lists. A missing "breakingNews" key behaves the same way. Today the slider is built, breakingNews stays null, and the list and channel row are skipped. Afterwards breakingNews is an empty list, the list is empty, and the channel row is built.

Some things deliberately stay the same. The "code" field is still read with getString, so a configuration without it still lands in the catch and builds nothing, just like a code other than "1". A configJson string that is not valid JSON still fails at the JSONObject constructor. The outer try and catch remain as the guard for those cases and for any exception thrown by the view calls. The banner call before parsing and the ad switch after the try are untouched, so ad behaviour does not change.

The breakingNews field comment says the list stays null if loadHomeData failed before reaching the breakingNews array. That now needs narrowing: it stays null only when the device was offline, configJson could not be parsed, or the code was missing or not "1". A missing array now leaves it empty instead. The callers that route an interstitial close to openNewsItem use clickedPosition. Nothing in Main3 sets that value, so it stays at its initial 0, and openNewsItem then fails on an empty list just as it fails on a null one. The javadoc of loadHomeData also gains a sentence saying that a malformed entry or missing section costs only that entry or section.

One edge case deserves a look. When newsListAdDistance is not 0, the empty breakingNewsAdapter is wrapped in an AdInterleavingAdapter. That wrapper is probably fine with an empty inner adapter, but it still has to be checked. The same goes for ChannelHoriAdapter with empty lists, which is probably the same as today's case of a channelData array where no entry passes the filter. A non-array value under a section key goes through optJSONArray and also counts as empty, which is the intended reading.

A test should pin down five things. First, a slider entry missing one key is dropped while its neighbours and the other two sections survive. Second, a non-object element inside any array is skipped. Third, a missing section key yields an empty, non-null section, with breakingNews an empty list rather than null. Fourth, a channel without "type" is excluded while one with an empty "type" is kept. Fifth, a missing "code" still builds nothing. It should also confirm that a fully valid configuration produces the same slider models, news entries and six parallel channel lists as before, in the same order.

@@ -79,8 +79,8 @@
     public LinearLayout nativeAdContainer, sliderAdContainer;
     /**
      * Filled by loadHomeData and indexed by the list click handler and by openNewsItem. It stays
-     * null if loadHomeData found the device offline or failed before reaching the breakingNews
-     * array.
+     * null if loadHomeData found the device offline, could not parse configJson, or saw a missing
+     * or non-"1" code; a missing breakingNews array leaves it empty instead.
      */
     public ArrayList<NewsData> breakingNews;
     public CoordinatorLayout coordinatorLayout;
@@ -378,7 +378,8 @@
     /**
      * Either shows the offline snackbar and builds nothing, or shows the banner, builds the three
      * content sections from configJson and chooses the bottom ad. The retry action re-enters this
-     * method through MainClickListener mode 0.
+     * method through MainClickListener mode 0. A malformed entry or a missing section array costs
+     * only that entry or section; the other entries and sections are still built.
      */
     public final void loadHomeData() {
         if(NewsAppUtils.isOffline(this)){
@@ -402,17 +403,27 @@
                 // Any code other than "1" leaves the slider, list and channel row unbuilt, but the
                 // ad switch after the try still runs.
                 if (jsonObject.getString("code").equals("1")) {
-                    // Get the slider data array
-                    JSONArray sliderData = jsonObject.getJSONArray("sliderData");
+                    // Each section reads its array leniently: a missing or non-array value counts
+                    // as an empty array, so the other two sections are still built.
+                    JSONArray sliderData = jsonObject.optJSONArray("sliderData");
+                    if (sliderData == null) {
+                        sliderData = new JSONArray();
+                    }
                     // Loop through each object in the array
                     for (int i = 0; i < sliderData.length(); i++) {
-                        // getString throws when a key is missing. That aborts the rest of the try,
-                        // so the remaining slider entries, the news list and the channel row are
-                        // all skipped, not just this entry.
-                        String image_url = sliderData.getJSONObject(i).getString("img_url");
-                        String news_title = sliderData.getJSONObject(i).getString("news_title");
-                        String page_url = sliderData.getJSONObject(i).getString("page_url");
-                        String news_desc = sliderData.getJSONObject(i).getString("news_desc");
+                        // An entry that is not an object or lacks one of the four keys is skipped
+                        // on its own; the remaining entries and sections are unaffected.
+                        JSONObject entry = sliderData.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String image_url = requiredField(entry, "img_url");
+                        String news_title = requiredField(entry, "news_title");
+                        String page_url = requiredField(entry, "page_url");
+                        String news_desc = requiredField(entry, "news_desc");
+                        if (image_url == null || news_title == null || page_url == null || news_desc == null) {
+                            continue;
+                        }
                         if(!image_url.isEmpty()){
                             sliderItems.add(new SliderData(image_url,news_title,page_url,news_desc));
                             slideModels.add(new N2.a_2(image_url));
@@ -450,16 +461,28 @@
                             }
                         }
                     });
-                    JSONArray breakingNewsArray = jsonObject.getJSONArray("breakingNews");
+                    JSONArray breakingNewsArray = jsonObject.optJSONArray("breakingNews");
+                    if (breakingNewsArray == null) {
+                        breakingNewsArray = new JSONArray();
+                    }
                     // Rebuilt on each call, replacing any list from an earlier call.
                     breakingNews = new ArrayList<>();
                     for (int i = 0; i < breakingNewsArray.length(); i++) {
-                        String title = breakingNewsArray.getJSONObject(i).getString("news_title");
-                        String imageUrl = breakingNewsArray.getJSONObject(i).getString("news_img");
-                        String description = breakingNewsArray.getJSONObject(i).getString("news_desc");
+                        // Entries that are not objects or lack title, image or description are
+                        // skipped without affecting the rest of the list.
+                        JSONObject entry = breakingNewsArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String title = requiredField(entry, "news_title");
+                        String imageUrl = requiredField(entry, "news_img");
+                        String description = requiredField(entry, "news_desc");
+                        if (title == null || imageUrl == null || description == null) {
+                            continue;
+                        }
                         // optString yields "" when news_url is absent, so such entries route to
                         // Player_3_1 when clicked.
-                        String news_url = breakingNewsArray.getJSONObject(i).optString("news_url");
+                        String news_url = entry.optString("news_url");
                         // Entries need a non-empty title and image; the description and url may be
                         // empty.
                         if(!title.isEmpty() && !imageUrl.isEmpty()){
@@ -517,7 +540,10 @@
                         newsRecycler.setAdapter(interleavingAdapter);
                     }
 
-                    JSONArray channelArray = jsonObject.getJSONArray("channelData");
+                    JSONArray channelArray = jsonObject.optJSONArray("channelData");
+                    if (channelArray == null) {
+                        channelArray = new JSONArray();
+                    }
                     channelList = new ArrayList<>();
                     channelUrls = new ArrayList<>();
                     channelNames = new ArrayList<>();
@@ -525,16 +551,25 @@
                     channelScreens = new ArrayList<>();
                     channelPlayUrls = new ArrayList<>();
                     for (int i = 0; i < channelArray.length(); i++) {
-                        String id = channelArray.getJSONObject(i).getString("id");
-                        String name = channelArray.getJSONObject(i).getString("name");
-                        String url = channelArray.getJSONObject(i).getString("url");
-                        String screen = channelArray.getJSONObject(i).getString("screen");
-                        String type = channelArray.getJSONObject(i).getString("type");
-                        String category = channelArray.getJSONObject(i).optString("category");
-                        String url_new = channelArray.getJSONObject(i).optString("url_new");
+                        // Entries that are not objects or lack id, name, url, screen or type are
+                        // skipped, so the six parallel lists only ever grow together.
+                        JSONObject entry = channelArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String id = requiredField(entry, "id");
+                        String name = requiredField(entry, "name");
+                        String url = requiredField(entry, "url");
+                        String screen = requiredField(entry, "screen");
+                        String type = requiredField(entry, "type");
+                        if (id == null || name == null || url == null || screen == null || type == null) {
+                            continue;
+                        }
+                        String category = entry.optString("category");
+                        String url_new = entry.optString("url_new");
                         // A channel is kept only with a non-empty id, name and url and a category
                         // of exactly "0". optString makes a missing category "", which excludes
-                        // the entry; type and screen are not checked.
+                        // the entry; type and screen must be present but may be empty.
                         if(!id.isEmpty() && !name.isEmpty() && !url.isEmpty() && category.equals("0")){
                             ChannelData channel = new ChannelData();
                             channel.channelName = name;
@@ -659,6 +694,17 @@
     }
 
     /**
+     * Returns the value of key in entry as getString would, or null when entry has no such key,
+     * so loadHomeData can skip one malformed entry instead of abandoning the whole home screen.
+     */
+    private static String requiredField(JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
+    /**
      * Opens breaking-news entry position after an interstitial closes or fails to show, with the
      * same routing as a click on the list.
      */
